Every input in the disposal edit panel is built with the same long chain: a new text field or text area, a MarcModel built from the shared model, a tag and a subfield, then an enabled flag taken from the form mode. This is repeated about forty times, so the tag and subfield pairings are hard to read against the read-only panel. Formatting has also split several calls oddly across lines. A new field that forgot the enabled call would quietly stay editable in a read-only form. Each field should come from one shared construction path, with identical ids, bindings, required flags and enabled behaviour.

Each of the seven area methods does the same thing for every input. It creates a `TextField<String>` or `TextArea<String>` with a component id, wraps `new MarcModel(model, TAG_xxx, 'c')` as its model, and calls `setEnabled(formMode.isEditable())`. Only three things change between inputs: the id, the tag constant and the subfield character, plus the choice between single-line and multi-line. The rest is boilerplate, and it is long enough that the formatter has wrapped many calls in awkward places. In a couple of spots the call is cut between `isEditable` and its parentheses, and in others the line breaks after a dot. That makes it hard to scan a method and check which subfield of which tag feeds which id.

That readability matters here. The comment on the tag constants says the tag strings are declared again in the read-only panel and the tag and subfield pairings must be kept in step. The area3 comment says each subfield letter must stay unique within tag 460, because it is shared across three areas. Checking either rule means reading down the tag and subfield columns, and the repeated constructor and enable calls bury them.

There is also a quiet risk. The only thing that stops an input from accepting edits in a non-editable mode is the trailing `setEnabled` on that input. Someone adding a field by copying half a line could drop it, and nothing would fail. The field would simply stay editable in view mode.

My plan is to add two small factory methods next to the area methods. One builds a single-line field and one builds a text area. Each takes the id, the shared `IModel<DisposalDTO>`, the tag, the subfield character and the `FormMode`. Each creates the component with `new MarcModel(model, tag, subfield)`, calls `setEnabled(formMode.isEditable())` on it, and returns the component with its own type. Every text input in areas 1 to 7 then becomes one short line, such as `area2.add(newMarcTextField("dates", model, TAG_400, 'f', formMode));`, so the tag and subfield read as columns.

I set the enabled flag in a separate statement rather than returning the result of `setEnabled`, because in Wicket `setEnabled` returns `Component` and not the field's own type. Returning the typed field keeps `denominacion` straightforward: `newMarcTextField(...).setRequired(true)` still compiles, because `setRequired` is on `FormComponent` and returns a form component, which `add` accepts. Today the required flag is set before the enabled flag, and afterwards it is set after it. The two flags are independent, so the order changes nothing. The comment above that line, about the name being the only required input and about disabled components being skipped in form processing, stays true and stays in place.

I make the helpers protected rather than private. The `addAreaN` methods are protected so that a subclass can override them. A subclass that rebuilds an area should be able to use the same construction path instead of copying the old chain, and that is exactly the duplication I want to remove. Adding protected methods breaks no existing caller. The only outside user I know of is the edit panel, which calls the three-argument constructor, and that stays exactly as it is.

I considered another route: store `formMode.isEditable()` in a field during construction and have the helpers read it, which would drop one parameter. I decided against it. The constructor comment warns that the areas are built during construction, so an overriding `addAreaN` in a subclass runs before that subclass's own initializers. A field on this class would be assigned before `addPanelComponents` runs, so it would work. Even so, passing `formMode` explicitly matches how every area method already receives it, and it keeps the helpers free of construction-order concerns. A table-driven approach, with arrays of ids, tags and subfields looped over, is also possible. It would hide the per-field TextField and TextArea choice and the single required field inside data, and it would make each line harder to compare with the markup. Plain helper calls keep one visible line per wicket:id.

The drop-down in area5 is the one input I leave alone. It is not a text input. It is declared with the raw `DropDownChoice` type and a fixed list of choices, and that line has its own quirk: `area5.add(regimenAccess).setEnabled(...)` calls `setEnabled` on what `add` returns, which is the `area5` container and not the drop-down. In practice a disabled container disables its children in Wicket, so the drop-down still follows the form mode. Changing which component carries the flag would alter the enabled state of the area container itself, and I want this cleanup to leave every component's state as it is. So those lines, and the text fields around them, keep their exact ids and bindings. Only the text fields before and after the drop-down switch to the helper.

Consider an example. The `code` input in area1 is currently `new TextField<String>("code", new MarcModel(model, TAG_460, 'r'))` with `setEnabled(formMode.isEditable())`. In an editable mode it renders as an enabled text field bound to tag "460" subfield 'r'. In a non-editable mode it renders disabled. Built through `newMarcTextField("code", model, TAG_460, 'r', formMode)`, it is the same class, the same id "code", a `MarcModel` with the same three arguments, and the same enabled value for both modes.

A second example is `definition`. Today it is a `TextArea<String>` on TAG_400 'b', and its constructor line is wrapped so that `isEditable` and `()` sit on different lines. Through `newMarcTextArea("definition", model, TAG_400, 'b', formMode)` it stays a text area with the same binding and the same enabled behaviour, and the odd wrap goes away.

The edge cases are the inputs that differ from the common shape. There are the text areas: definition, tramite, basicDocuments, documentsRecopiled and observations. There is the one required field. There is the subfield '6' on tag 240 for `link`, which is a digit character rather than a letter and passes through the `char` parameter unchanged. I go through each area carefully so that every text area stays a text area and no tag or subfield is mistyped while shortening the lines. I keep the order of `add` calls within each area, because the panel comment says call order fixes the order of the children.

A test should render the panel once with an editable `FormMode` and once with a non-editable one. For every text input id in areas 1 to 7, it should assert the component class (TextField or TextArea), its enabled state and the tag and subfield of its `MarcModel`. It should also check that `denominacion` is still required. These are the properties this restructuring must keep. A check that area5 is disabled in a non-editable mode would also confirm that the drop-down handling is untouched.

No comment becomes false. The class header still holds: every input is still bound through a `MarcModel` built from the shared model, a tag constant and a subfield, and the form mode is still applied to each input individually. The area comments describe tags and subfields that stay the same. The helpers get a short Javadoc in the same style, explaining that they bind the input to one subfield of the record and enable it only in an editable mode.

@@ -100,23 +100,15 @@
         // The name is the only input in this panel marked required, so a submit with it empty
         // fails validation. Wicket skips disabled components during form processing, so in a
         // non-editable mode the requirement has no effect.
-        area1.add(new TextField<String>("denominacion", new MarcModel(model, TAG_400, 'a')).setRequired(true)
-                .setEnabled(formMode.isEditable()));
-        area1.add(
-                new TextField<String>("code", new MarcModel(model, TAG_460, 'r')).setEnabled(formMode.isEditable()));
-        area1.add(
-                new TextArea<String>("definition", new MarcModel(model, TAG_400, 'b')).setEnabled(formMode.isEditable
-                        ()));
-        area1.add(new TextField<String>("area", new MarcModel(model, TAG_110, 'f')).setEnabled(formMode.isEditable()));
-        area1.add(new TextField<String>("department", new MarcModel(model, TAG_110, 'e'))
-                .setEnabled(formMode.isEditable()));
-        area1.add(
-                new TextField<String>("service", new MarcModel(model, TAG_110, 'd')).setEnabled(formMode.isEditable()));
-        area1.add(new TextField<String>("unit", new MarcModel(model, TAG_110, 'a')).setEnabled(formMode.isEditable()));
-        area1.add(
-                new TextField<String>("section", new MarcModel(model, TAG_110, 'c')).setEnabled(formMode.isEditable()));
-        area1.add(new TextField<String>("thecnicUnit", new MarcModel(model, TAG_110, 'b'))
-                .setEnabled(formMode.isEditable()));
+        area1.add(newMarcTextField("denominacion", model, TAG_400, 'a', formMode).setRequired(true));
+        area1.add(newMarcTextField("code", model, TAG_460, 'r', formMode));
+        area1.add(newMarcTextArea("definition", model, TAG_400, 'b', formMode));
+        area1.add(newMarcTextField("area", model, TAG_110, 'f', formMode));
+        area1.add(newMarcTextField("department", model, TAG_110, 'e', formMode));
+        area1.add(newMarcTextField("service", model, TAG_110, 'd', formMode));
+        area1.add(newMarcTextField("unit", model, TAG_110, 'a', formMode));
+        area1.add(newMarcTextField("section", model, TAG_110, 'c', formMode));
+        area1.add(newMarcTextField("thecnicUnit", model, TAG_110, 'b', formMode));
         add(area1);
 
     }
@@ -128,28 +120,17 @@
     protected void addArea2(IModel<DisposalDTO> model, FormMode formMode) {
 
         AutoHiddenWebMarkupContainer area2 = new AutoHiddenWebMarkupContainer("area2");
-        area2.add(new TextField<String>("physicalCharacteristics", new MarcModel(model, TAG_460, 'm'))
-                .setEnabled(formMode.isEditable()));
-        area2.add(new TextField<String>("support", new MarcModel(model, TAG_420, 'd'))
-                .setEnabled(formMode.isEditable()));
-        area2.add(new TextField<String>("inforSupport", new MarcModel(model, TAG_460, 'h'))
-                .setEnabled(formMode.isEditable()));
-        area2.add(new TextField<String>("annualCe", new MarcModel(model, TAG_420, 'c'))
-                .setEnabled(formMode.isEditable()));
-        area2.add(new TextField<String>("dates", new MarcModel(model, TAG_400, 'f')).setEnabled(formMode.isEditable
-                ()));
-        area2.add(new TextField<String>("producerOffice", new MarcModel(model, TAG_400, 'd'))
-                .setEnabled(formMode.isEditable()));
-        area2.add(new TextField<String>("legislation", new MarcModel(model, TAG_400, 'g'))
-                .setEnabled(formMode.isEditable()));
-        area2.add(new TextArea<String>("tramite", new MarcModel(model, TAG_567, 'a')).setEnabled(formMode.isEditable
-                ()));
-        area2.add(new TextArea<String>("basicDocuments", new MarcModel(model, TAG_400, 'i'))
-                .setEnabled(formMode.isEditable()));
-        area2.add(new TextField<String>("sortOfSerie", new MarcModel(model, TAG_400, 'j'))
-                .setEnabled(formMode.isEditable()));
-        area2.add(new TextField<String>("numexercicePlace", new MarcModel(model, TAG_420, 'a'))
-                .setEnabled(formMode.isEditable()));
+        area2.add(newMarcTextField("physicalCharacteristics", model, TAG_460, 'm', formMode));
+        area2.add(newMarcTextField("support", model, TAG_420, 'd', formMode));
+        area2.add(newMarcTextField("inforSupport", model, TAG_460, 'h', formMode));
+        area2.add(newMarcTextField("annualCe", model, TAG_420, 'c', formMode));
+        area2.add(newMarcTextField("dates", model, TAG_400, 'f', formMode));
+        area2.add(newMarcTextField("producerOffice", model, TAG_400, 'd', formMode));
+        area2.add(newMarcTextField("legislation", model, TAG_400, 'g', formMode));
+        area2.add(newMarcTextArea("tramite", model, TAG_567, 'a', formMode));
+        area2.add(newMarcTextArea("basicDocuments", model, TAG_400, 'i', formMode));
+        area2.add(newMarcTextField("sortOfSerie", model, TAG_400, 'j', formMode));
+        area2.add(newMarcTextField("numexercicePlace", model, TAG_420, 'a', formMode));
         add(area2);
 
     }
@@ -161,14 +142,10 @@
      */
     protected void addArea3(IModel<DisposalDTO> model, FormMode formMode) {
         AutoHiddenWebMarkupContainer area3 = new AutoHiddenWebMarkupContainer("area3");
-        area3.add(new TextField<String>("precedentSerie", new MarcModel(model, TAG_460, 'a'))
-                .setEnabled(formMode.isEditable()));
-        area3.add(new TextField<String>("descendentSerie", new MarcModel(model, TAG_460, 'c'))
-                .setEnabled(formMode.isEditable()));
-        area3.add(new TextField<String>("relationatedSerie", new MarcModel(model, TAG_460, 't'))
-                .setEnabled(formMode.isEditable()));
-        area3.add(new TextArea<String>("documentsRecopiled", new MarcModel(model, TAG_460, 'n'))
-                .setEnabled(formMode.isEditable()));
+        area3.add(newMarcTextField("precedentSerie", model, TAG_460, 'a', formMode));
+        area3.add(newMarcTextField("descendentSerie", model, TAG_460, 'c', formMode));
+        area3.add(newMarcTextField("relationatedSerie", model, TAG_460, 't', formMode));
+        area3.add(newMarcTextArea("documentsRecopiled", model, TAG_460, 'n', formMode));
         add(area3);
     }
 
@@ -178,17 +155,11 @@
     protected void addArea4(IModel<DisposalDTO> model, FormMode formMode) {
 
         AutoHiddenWebMarkupContainer area4 = new AutoHiddenWebMarkupContainer("area4");
-        area4.add(new TextField<String>("administrativeValue", new MarcModel(model, TAG_490, 'a'))
-                .setEnabled(formMode.isEditable()));
-        area4.add(
-                new TextField<String>("fiscalValue", new MarcModel(model, TAG_490, 'f')).setEnabled(formMode
-                        .isEditable()));
-        area4.add(new TextField<String>("legaljuriValue", new MarcModel(model, TAG_490, 'l'))
-                .setEnabled(formMode.isEditable()));
-        area4.add(new TextField<String>("informativoValue", new MarcModel(model, TAG_490, 'i'))
-                .setEnabled(formMode.isEditable()));
-        area4.add(new TextField<String>("historicalValue", new MarcModel(model, TAG_490, 'h'))
-                .setEnabled(formMode.isEditable()));
+        area4.add(newMarcTextField("administrativeValue", model, TAG_490, 'a', formMode));
+        area4.add(newMarcTextField("fiscalValue", model, TAG_490, 'f', formMode));
+        area4.add(newMarcTextField("legaljuriValue", model, TAG_490, 'l', formMode));
+        area4.add(newMarcTextField("informativoValue", model, TAG_490, 'i', formMode));
+        area4.add(newMarcTextField("historicalValue", model, TAG_490, 'h', formMode));
         add(area4);
 
     }
@@ -200,16 +171,11 @@
     protected void addArea5(IModel<DisposalDTO> model, FormMode formMode) {
 
         AutoHiddenWebMarkupContainer area5 = new AutoHiddenWebMarkupContainer("area5");
-        area5.add(new TextField<String>("transfer", new MarcModel(model, TAG_597, 'i')).
-                setEnabled(formMode.isEditable()));
-        area5.add(new TextField<String>("plazotransfer", new MarcModel(model, TAG_597, 'h')).
-                setEnabled(formMode.isEditable()));
-        area5.add(new TextField<String>("expurge", new MarcModel(model, TAG_597, 'd')).
-                setEnabled(formMode.isEditable()));
-        area5.add(new TextField<String>("plazo", new MarcModel(model, TAG_597, 'e')).
-                setEnabled(formMode.isEditable()));
-        area5.add(new TextField<String>("muestreo", new MarcModel(model, TAG_597, 'g')).
-                setEnabled(formMode.isEditable()));
+        area5.add(newMarcTextField("transfer", model, TAG_597, 'i', formMode));
+        area5.add(newMarcTextField("plazotransfer", model, TAG_597, 'h', formMode));
+        area5.add(newMarcTextField("expurge", model, TAG_597, 'd', formMode));
+        area5.add(newMarcTextField("plazo", model, TAG_597, 'e', formMode));
+        area5.add(newMarcTextField("muestreo", model, TAG_597, 'g', formMode));
 
         // Arrays.asList returns a fixed-size list holding the five accepted access-regime strings.
         // With no renderer, the string the user picks is itself set into the model.
@@ -221,8 +187,7 @@
                 choices);
         area5.add(regimenAccess).setEnabled(formMode.isEditable());
 
-        area5.add(new TextField<String>("conditions", new MarcModel(model, TAG_597, 'o')).
-                setEnabled(formMode.isEditable()));
+        area5.add(newMarcTextField("conditions", model, TAG_597, 'o', formMode));
 
         add(area5);
 
@@ -237,14 +202,11 @@
 
         AutoHiddenWebMarkupContainer area6 = new AutoHiddenWebMarkupContainer("area6");
 
-        area6.add(new TextField<String>("completedStudy", new MarcModel(model, TAG_501, 'a')).
-                setEnabled(formMode.isEditable()));
-
-        area6.add(new TextArea<String>("observations", new MarcModel(model, TAG_500, 'a')).
-                setEnabled(formMode.isEditable()));
-
-        area6.add(new TextField<String>("dateAprobation", new MarcModel(model, TAG_111, 'c')).
-                setEnabled(formMode.isEditable()));
+        area6.add(newMarcTextField("completedStudy", model, TAG_501, 'a', formMode));
+
+        area6.add(newMarcTextArea("observations", model, TAG_500, 'a', formMode));
+
+        area6.add(newMarcTextField("dateAprobation", model, TAG_111, 'c', formMode));
 
         add(area6);
 
@@ -258,13 +220,37 @@
 
         AutoHiddenWebMarkupContainer area7 = new AutoHiddenWebMarkupContainer("area7");
 
-        area7.add(new TextField<String>("isad", new MarcModel(model, TAG_240, 'a')).
-                setEnabled(formMode.isEditable()));
-
-        area7.add(new TextField<String>("link", new MarcModel(model, TAG_240, '6')).
-                setEnabled(formMode.isEditable()));
+        area7.add(newMarcTextField("isad", model, TAG_240, 'a', formMode));
+
+        area7.add(newMarcTextField("link", model, TAG_240, '6', formMode));
 
         add(area7);
 
     }
+
+    /**
+     * Builds a single-line input bound to one subfield of a tag of the disposal record. The input
+     * accepts edits only when the form mode is editable.
+     */
+    protected TextField<String> newMarcTextField(String id, IModel<DisposalDTO> model, String tag, char subfield,
+            FormMode formMode) {
+
+        TextField<String> field = new TextField<String>(id, new MarcModel(model, tag, subfield));
+        field.setEnabled(formMode.isEditable());
+        return field;
+
+    }
+
+    /**
+     * Builds a multi-line input bound to one subfield of a tag of the disposal record. The input
+     * accepts edits only when the form mode is editable.
+     */
+    protected TextArea<String> newMarcTextArea(String id, IModel<DisposalDTO> model, String tag, char subfield,
+            FormMode formMode) {
+
+        TextArea<String> area = new TextArea<String>(id, new MarcModel(model, tag, subfield));
+        area.setEnabled(formMode.isEditable());
+        return area;
+
+    }
 }
